The common-phrase dialog on the submit screen offers only its configured phrases. An opinion the user wrote and submitted earlier has to be typed again every time, which is tedious for people who handle many similar documents.

Let a submit screen choose to offer the user's most recent submitted opinions below the phrases, newest first and up to a number the screen sets. Picking one fills in its full text, though long ones may be shortened in the list. Only opinions from completed submissions count, they survive a restart, and users can clear them. Screens that do not ask for this stay as they are.

Today showOpinionDialog turns optionNames into an array, hands it to setItems, and on a click puts optionNames.get(which) into binding.suggestEdit. Nothing else feeds the list. Whatever the user typed by hand goes to onSubmit and is then gone as far as this screen is concerned, so the same wording has to be typed again on the next document.

The field already has the right entry point, since the dialog exists to fill suggestEdit with ready text. A second dialog or a dropdown under the field would be a new thing to learn and would need layout work. Extending the existing list is the smaller step, and the click behaviour stays the same: the chosen text replaces the field content.

I can't simply add entries to optionNames. Its comment says the initial value is an Arrays.asList view with a fixed size, so add would throw. Mixing the user's own text into that list would also blur configured phrases with history, and the history could no longer be cleared separately. So the dialog builds its own copy for each opening, phrases first and recent opinions after them. The phrases keep the positions they have now.

Not every screen should do this. Opinions can be sensitive, and keeping them on the device is a decision for the screen. The class already expresses such choices as overridable methods, needOpinion being the one right at hand, so getRecentOpinionLimit follows that pattern. It returns 0, which means nothing is stored and nothing extra is offered. A subclass that wants the feature returns the number of opinions to keep, and one method covers both the switch and the size.

The moment of recording matters most. Saving in submit would be easiest, but at that point the request has only been handed to onSubmit and may still fail. Instead submit holds the text in submittedOpinion, and finishWithBroadcast, whose own comment says it runs after the submission is complete, moves it to storage. Concrete screens call finishWithBroadcast themselves, possibly on a path where nothing was submitted. In that case submittedOpinion is null and nothing is recorded.

A failure has to drop the held text. onError3 is the error path here: it hides the loading indicator and passes the exception on. Setting submittedOpinion to null there means a failed attempt followed by closing the screen some other way leaves no trace, and a retry sets the field again through submit. A subclass that handles a failed submission without onError3 would keep the text until the next submit or finish. That is probably rare, but it is worth checking when a screen opts in.

For storage I use SharedPreferences directly with a small file of its own, and a JSON array as the value. A joined string with a separator would break as soon as an opinion contained the separator, and a string set loses the order, which is the whole point of newest first. JSONArray ships with the platform, so no library is needed. If the saved value cannot be parsed, it counts as empty and the next recorded opinion overwrites it.

The key is the class name of the concrete screen. One shared list would let a screen with a limit of 3 cut down the history of another with a limit of 10, and wording for one kind of document is seldom right for another. The price is that a renamed class starts with an empty history, which I accept for a convenience list. The entries are not separated by login account. That is another reason for the zero default and for a way to wipe them.

Take a screen with a limit of 3, phrases 同意 and 已阅, and a stored list of A, B, C. The user submits B and the screen closes through finishWithBroadcast. Under the present code the next dialog shows 同意, 已阅 and nothing more. With the new code B is taken out of its old place and put first, giving B, A, C, so the dialog shows 同意, 已阅, B, A, C. If the user submits D after that, the list becomes D, B, A and C falls off the end.

Submitting 同意 on the same screen changes nothing in storage, because it is already one of the phrases and would only use up a slot. The dialog checks for duplicates as well, since the phrases may change between visits and an older recent entry may by then match one. An empty opinion is never recorded.

Opinions can be long or span several lines, and a dialog row is a poor place for a paragraph. Recent entries therefore get a label in which runs of whitespace become one space and anything past 30 characters is cut and marked with an ellipsis. A 45-character opinion shows its first 30 characters plus the mark, while picking it puts all 45 into suggestEdit. That is why the dialog keeps labels and full texts in two lists with matching indexes. Two long opinions with the same beginning look alike in the list, which I find tolerable. The configured phrases are shown exactly as they are, with no shortening.

Clearing is a neutral button, 清空最近意见, which appears only when at least one recent entry is actually in the list. With the zero default it can never appear, so those screens see the same title, the same items and the same cancel button as today. It removes the stored value for this screen only and leaves the text in the field alone. I don't ask for confirmation, because the loss is small.

If a screen later lowers its limit, loading stops at the new number, so the dialog shortens at once and the next save trims the stored value too. If it goes back to 0, the old value stays in the file but is neither read nor shown. Negative limits are treated like 0.

A test should pin down four things. With the default limit, a completed submission writes nothing and the dialog items equal optionNames. With a limit of 3, the sequence above ends in D, B, A. An opinion whose submission ends in onError3 is absent even if finishWithBroadcast follows, and an opinion containing a line break comes back intact after the activity is recreated while its label sits on one line. Clearing should then leave only the phrases and no neutral button at the next opening.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,21 @@
      * opinionTexts, so its size is fixed.
      */
     private List<String> optionNames;
+
+    /**
+     * Preference file for recent opinions. Each concrete screen keeps its own list in it, stored
+     * under the class name as a JSON array with the newest opinion first.
+     */
+    private static final String RECENT_OPINION_PREFS = "recent_opinions";
+    /**
+     * Longest text shown for a recent opinion in showOpinionDialog before it is shortened.
+     */
+    private static final int RECENT_OPINION_LABEL_LENGTH = 30;
+    /**
+     * Opinion handed to onSubmit whose result is still open. finishWithBroadcast records it as a
+     * recent opinion, and onError3 drops it.
+     */
+    private String submittedOpinion;
 
     /**
      * 选项列表
@@ -303,6 +322,14 @@
     }
 
     /**
+     * How many submitted opinions this screen remembers and offers below the common phrases.
+     * Default 0: nothing is stored and the dialog shows only the phrases.
+     */
+    protected int getRecentOpinionLimit() {
+        return 0;
+    }
+
+    /**
      * When true, submit also requires selected people for the target option, unless
      * needsPeopleSelection returns true for it.
      */
@@ -364,6 +391,8 @@
         // The loading indicator is hidden by showSuccess, onError3 and finishWithBroadcast, each
         // of which calls hideLoading.
         showCancelableLoading(false);
+        // Only held here; it becomes a recent opinion once finishWithBroadcast runs.
+        submittedOpinion = opinion;
         // The subclass receives the displayOptions item at selectedPosition, not the options item
         // at targetPosition.
         onSubmit(opinion, displayOptions.get(selectedPosition));
@@ -504,20 +533,101 @@
      */
     private void showOpinionDialog() {
         // Choosing a phrase replaces the whole text of suggestEdit rather than appending to it.
-        new AlertDialog.Builder(this, R.style.AppTheme_AppCompat_Dialog_Alert)
+        // labels holds what is shown and opinions the full text, with matching indexes.
+        final List<String> opinions = new ArrayList<>(optionNames);
+        List<String> labels = new ArrayList<>(optionNames);
+        // The phrases keep their places at the top, and recent opinions follow them.
+        for (String recent : loadRecentOpinions()) {
+            if (opinions.contains(recent)) continue;
+            opinions.add(recent);
+            labels.add(buildOpinionLabel(recent));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AppCompat_Dialog_Alert)
                 .setTitle("请选择")
                 .setNegativeButton("取消", null)
-                .setItems(optionNames.toArray(new String[optionNames.size()]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String option = optionNames.get(which);
-                        binding.suggestEdit.setText(option);
+                        binding.suggestEdit.setText(opinions.get(which));
                     }
-                })
-                .create().show();
+                });
+        // Offered only when the list really contains recent opinions.
+        if (opinions.size() > optionNames.size()) {
+            builder.setNeutralButton("清空最近意见", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRecentOpinions();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Puts a recent opinion on one line and shortens it for the dialog list.
+     */
+    private String buildOpinionLabel(String opinion) {
+        String label = opinion.replaceAll("\\s+", " ");
+        if (label.length() <= RECENT_OPINION_LABEL_LENGTH) return label;
+        return label.substring(0, RECENT_OPINION_LABEL_LENGTH) + "…";
+    }
+
+    private SharedPreferences getRecentOpinionPrefs() {
+        return getSharedPreferences(RECENT_OPINION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns this screen's recent opinions, newest first and at most getRecentOpinionLimit of
+     * them.
+     */
+    private List<String> loadRecentOpinions() {
+        List<String> recents = new ArrayList<>();
+        int limit = getRecentOpinionLimit();
+        if (limit <= 0) return recents;
+
+        String saved = getRecentOpinionPrefs().getString(getClass().getName(), null);
+        if (TextUtils.isEmpty(saved)) return recents;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recents.size() < limit; i++) {
+                recents.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next recorded opinion overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    /**
+     * Moves submittedOpinion to the front of the recent opinions. Empty opinions and texts that
+     * are already common phrases are not recorded.
+     */
+    private void rememberSubmittedOpinion() {
+        String opinion = submittedOpinion;
+        submittedOpinion = null;
+        int limit = getRecentOpinionLimit();
+        if (limit <= 0 || TextUtils.isEmpty(opinion) || optionNames.contains(opinion)) return;
+
+        List<String> recents = loadRecentOpinions();
+        recents.remove(opinion);
+        recents.add(0, opinion);
+        while (recents.size() > limit) {
+            recents.remove(recents.size() - 1);
+        }
+        getRecentOpinionPrefs().edit()
+                .putString(getClass().getName(), new JSONArray(recents).toString())
+                .apply();
+    }
+
+    private void clearRecentOpinions() {
+        getRecentOpinionPrefs().edit().remove(getClass().getName()).apply();
     }
 
     protected void onError3(Throwable e) {
+        // A failed submission must not show up among the recent opinions.
+        submittedOpinion = null;
         hideLoading();
         APIException.handleException(activity, e);
     }
@@ -535,6 +645,8 @@
      */
     protected void finishWithBroadcast() {
         hideLoading();
+        // Does nothing when no submission came before this call.
+        rememberSubmittedOpinion();
 
         // Example: with package name p and filterStr doc, the action is p.doc. An empty filterStr
         // skips this broadcast.
